When the request for a submitted complaint fails, the read-only complaint page is left without a date or a description, and nothing on it offers a way to try again. The user has to leave and open the complaint once more. After a failed load, the page should say in the description area that loading failed and that a tap tries again, and tapping there should repeat the request. When the record then arrives, the page should look exactly as it does after a first successful load. A late failure must never replace a complaint that is already displayed.

The failure path today is short. onRequestError hands the throwable to defaultRetrofitErrorHandle and dismisses the progress, and that is all it does. The two text views that showRecord would have filled are not touched, so the date and the description keep whatever the layout gave them, which is probably nothing. The shared handler probably shows some brief message, but once that is gone the page no longer explains itself. Since initViews is where the request begins, and it runs while the page is being set up, the practical remedy for the user is to go back and open the complaint again.

I want the failure to be a state of the page, with its own text and its own way out. The description view is the natural place for it: initViews already makes it visible in place of the input box, and it is still empty when the first load has failed. The submit button is another candidate, because it sits hidden on the same layout. I decide against it, because it belongs to the complaint form, and showing it on a read-only page with a different meaning invites confusion. I also can't be sure how it is styled or labelled without checking the layout.

Repeating the request automatically whenever the page comes back to the foreground is tempting too, since it needs no text at all. The trouble is that the shared error handler may well open another screen for some failures, such as an expired session. Coming back from that screen would immediately repeat the failing request and could send the user straight there again. A tap keeps the decision with the user, so I prefer it.

The order inside initViews has to change as well. At present loadRecord is called before dateView and contentView are looked up, and the comment there admits that showRecord depends on the response coming later. The failure path has no such dependency today because it touches no view. Once it writes to contentView it gains one, and a request that is refused immediately would hit a null field. Moving the call to the end of the method removes the assumption for both outcomes, and the old comment goes with it.

Two flags are enough to describe the state. retryShown says that the description area holds the notice, so that taking it down is harmless when there is nothing to take down. recordShown says that a record is on screen. It matters when requests overlap: if the view is rebuilt while an older request is still outstanding, the newer one can succeed first and the older one can fail afterwards. Without the flag, that late failure would wipe a good description. Both flags are cleared at the start of initViews, because freshly inflated views contain neither a record nor a notice.

Taking the notice down needs a little care. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that, so I switch clickable off explicitly. Otherwise the description would go on swallowing touches after a successful retry. The retry removes the notice before it calls loadRecord, so a quick second tap finds no listener and cannot start a second request. showRecord removes it too, which covers a record that arrives from an overlapping request while the notice is up.

Take a complaint whose request fails once and then succeeds with complainDateTime "2020-03-05 09:10" and complainDesc "Card not read". Under the present lines the failure leaves both views unfilled and nothing more happens. Under the new lines the description area reads "加载失败，点击重试". A tap clears it and repeats the request, and then the date view shows "2020-03-05 09:10" and the description shows "Card not read", with no click behaviour left. If the first request succeeds, hideRetry returns at once and the two setText calls receive the same values as now.

The notice is a constant in the class and not a string resource. A resource would be the better long-term home if the app is translated, but a single message can live here for now and move later without altering behaviour. I write it in Chinese, in line with the existing remark above showRecord, and whether that matches the rest of the interface still has to be checked. AttendanceFragment opens this page through start with a context and a complaint id, and that call needs no change.

A test should pin down four things: a failure puts the notice in the description view, one tap issues exactly one further request, a success after that leaves the record's own text in a view that is not clickable, and a failure arriving after a success leaves the description alone. A request that fails synchronously is worth its own case, since it guards the new position of loadRecord in initViews.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of a complaint that was already submitted, reusing the complaint form layout.
- * start passes a complaint id, and onViewCreated reads it back. initViews starts the request and
- * hides the text box, the counter and the submit button, showing a plain text view in their place.
- * When the record arrives, showRecord fills in the date and the description.
+ * start passes a complaint id, and onViewCreated reads it back. initViews hides the text box, the
+ * counter and the submit button, showing a plain text view in their place, and starts the request.
+ * When the record arrives, showRecord fills in the date and the description. When the request
+ * fails, showRetry turns the description area into a notice that repeats the request on a tap.
  */
 package com.dorsario.lock.community.attcard.fragment;
 
@@ -23,30 +24,68 @@
     private TextView dateView;
     private TextView contentView;
     private String complainId;
+    // True once a record is on screen, so that a late failure does not wipe it.
+    private boolean recordShown;
+    // True while the description area holds the failure notice instead of a description.
+    private boolean retryShown;
+
+    // Shown in the description area after a failed request: "Loading failed, tap to retry".
+    private static final String LOAD_FAILED_NOTICE = "加载失败，点击重试";
 
     //投诉记录获取
     private void showRecord(RecordBean data) {
-        // Hides the progress first, then shows the record's date-time and description.
+        // Hides the progress and any failure notice first, then shows the record's date-time and
+        // description.
         dismissProgress();
+        hideRetry();
         dateView.setText(data.complainDateTime);
         contentView.setText(data.complainDesc);
+        recordShown = true;
     }
 
     private void initViews(View view) {
-        // The request starts before dateView and contentView are looked up, so showRecord relies
-        // on the response arriving after this method has returned.
-        loadRecord();
+        // Fresh views hold neither a record nor a notice.
+        recordShown = false;
+        retryShown = false;
         dateView = (TextView) view.findViewById(R.id.tv_appeal_date);
         contentView = (TextView) view.findViewById(R.id.tv_appeal_content);
         view.findViewById(R.id.et_appeal_content).setVisibility(View.GONE);
         view.findViewById(R.id.tv_appeal_count).setVisibility(View.GONE);
         view.findViewById(R.id.btn_appeal_submit).setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
+        // Comes last, because both outcomes of the request write to the views found above.
+        loadRecord();
     }
 
     private void onRequestError(Throwable throwable) {
         super.defaultRetrofitErrorHandle(throwable);
         dismissProgress();
+        showRetry();
+    }
+
+    // Puts the failure notice in the description area and lets a tap on it repeat the request.
+    private void showRetry() {
+        // A record that is already on screen stays there.
+        if (recordShown) return;
+        retryShown = true;
+        contentView.setText(LOAD_FAILED_NOTICE);
+        contentView.setOnClickListener(v -> retryLoad());
+    }
+
+    // Takes the notice down and makes the description area plain text again.
+    private void hideRetry() {
+        if (!retryShown) return;
+        retryShown = false;
+        contentView.setText("");
+        contentView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        contentView.setClickable(false);
+    }
+
+    private void retryLoad() {
+        // The notice goes first, so a second tap cannot start another request meanwhile.
+        hideRetry();
+        loadRecord();
     }
 
     @Override
